The test base only lets a test read everything at once: unity() returns all Unity output since the activity was built, and logs() and assertLogged search every log entry since the test began. When a test takes the activity through several steps, such as pausing, restarting or sending a call, a check can pass because of something startup already printed or logged. Tests need a way to start a new step and then read, and assert on, only the Unity output and log lines produced after that point, while the existing whole-test helpers keep working as they do.

Before each test, stdout is swapped for a PrintStream with autoflush over a ByteArrayOutputStream, and only then is the activity built and taken through create, start, resume and visible. Everything onCreate and the later callbacks print therefore lands in that one buffer, and unity() decodes the whole buffer. logs() joins every ShadowLog entry of the test into "tag: message" lines, and assertLogged does a plain substring search over that text.

That works for a test that only looks at the state after startup, but the subclasses do more. They pause and restart the activity, send extend calls, move the looper clock with idleFor, and then check what arrived. Every such check runs against the full history. If startup probably already logs "UniSDK: handleOnStart", a test that restarts the activity and then asserts handleOnStart passes even when the restart logs nothing, because the match comes from startup. The same goes for Unity output: a check on unity().contains(...) after a call cannot tell whether the text came from that call or from something earlier. Some tests get around this with unity().endsWith(...), which only pins the last message and breaks as soon as a step sends two.

What I want is a notion of a step. A test calls mark() where a step begins; from then on unitySince(), logsSince() and assertLoggedSince() cover only what reached Unity or the log after that call. mark() is a name tests call directly, so it has to be plain. The existing unity(), logs() and assertLogged stay exactly as they are, so every current use keeps returning what it returns today.

The mark itself is two instance fields: where the step starts in the Unity buffer, in bytes, and where it starts in the log, in entries. Both start at zero because JUnit builds a fresh test instance for every test, so before the first mark a step covers everything since startActivity, onCreate output included. That makes unitySince() equal unity() and logsSince() equal logs() until a test marks, which I find the least surprising default. I considered marking at the end of startActivity so steps exclude startup by default, but then the Since helpers would silently drop output that a test forgot to expect, and a test that wants that behaviour can simply call mark() first.

For the Unity side, the obvious idea is to remember unity().length() and take a substring later. That counts characters of the decoded text, while the natural thing to record cheaply is unity.size(), which counts bytes; mixing the two shifts the cut whenever something earlier printed a multi-byte character. So I record bytes and slice bytes: take toByteArray() once, then build a String from the bytes after the mark with Charset.defaultCharset(), which is what ByteArrayOutputStream.toString() uses for unity(). The cut always sits at a point where earlier writes had already reached the buffer, so it falls between whole characters; that holds because the PrintStream writes straight through to the byte stream. Taking the array once also keeps the length and the contents consistent with each other. This needs one new import, java.nio.charset.Charset.

For the logs, I record ShadowLog.getLogs().size() and later take the sublist from that index. The joining code that logs() has today moves into a private static helper that takes a list of entries, so logs() passes the whole log and logsSince() passes the sublist, and the two cannot drift apart in format. The comment about one expected string spanning two adjacent entries still holds inside whatever entries are given; a string cannot span the mark, which is the point of a step.

One edge case matters here: a test that clears ShadowLog after marking leaves fewer entries than the mark, and subList would then throw. Every entry left after such a clear is newer than the mark, so the start index is the smaller of the mark and the current size, and the step then covers all remaining entries. The Unity buffer is never reset by the base class, so its mark cannot overrun it.

assertLoggedSince mirrors assertLogged: the same per-line assertTrue with the expected line as the message, the same unordered substring match, only over logsSince(). I keep the semantics identical on purpose, so moving a check from one to the other changes only its scope. Because these three read the mark, they are instance methods, while logs() and assertLogged stay static, since callers use them as they are now.

A worked example. Say startup prints "OnInit()\n" and logs "UniSDK: handleOnStart"; the test calls mark(), then a restart prints "OnResume()\n" and logs "UniSDK: handleOnRestart". Today unity() gives "OnInit()\nOnResume()\n" and assertLogged("UniSDK: handleOnStart") passes. With the new helpers unitySince() gives "OnResume()\n", assertLoggedSince("UniSDK: handleOnRestart") passes, and assertLoggedSince("UniSDK: handleOnStart") fails, showing that the restart itself did not log a start. Without a mark, unitySince() would give the whole "OnInit()\nOnResume()\n".

The header comment at the top of the class describes what subclasses can do, so it gains a sentence on marking steps; the new fields get a comment saying what unit each counts in and why zero is the starting value.

A test of the base itself would pin down that unitySince() and logsSince() equal their whole-test counterparts before any mark, that after mark() both start empty, that a UnitySendMessage after the mark shows up in unitySince() but nothing printed before it does, and that clearing ShadowLog after a mark does not throw and still yields the new entries.

@@ -3,7 +3,8 @@
  * create, start, resume and visible; after it, stdout is restored and the SdkU3d instance is
  * destroyed. Subclasses read the buffer through unity(), match log lines with assertLogged, move
  * the main looper's clock with idleFor, and reach private fields of the platform object by
- * reflection.
+ * reflection. A test that takes the activity through several steps calls mark() where a step
+ * begins; unitySince, logsSince and assertLoggedSince then see only what that step produced.
  */
 package com.lemon.WarX;
 
@@ -19,6 +20,7 @@
 import java.io.ByteArrayOutputStream;
 import java.io.PrintStream;
 import java.lang.reflect.Field;
+import java.nio.charset.Charset;
 import java.time.Duration;
 import java.util.List;
 
@@ -37,6 +39,10 @@
 	private PrintStream stdout;
 	protected ActivityController<UnityPlayerActivity> controller;
 	protected UnityPlayerActivity activity;
+	// Where the current step began in the Unity buffer, in bytes, and in the log, in entries.
+	// Both start at zero, so before the first mark a step covers everything since startActivity.
+	private int unityMark;
+	private int logMark;
 
 	@Before
 	public void startActivity() {
@@ -59,12 +65,41 @@
 		return unity.toString();
 	}
 
+	/**
+	 * Starts a new step: unitySince, logsSince and assertLoggedSince report only what reaches
+	 * Unity or the logs after this call.
+	 */
+	protected void mark() {
+		unityMark = unity.size();
+		logMark = ShadowLog.getLogs().size();
+	}
+
+	/** What UnitySendMessage printed since the last mark. */
+	protected String unitySince() {
+		// Sliced by bytes and decoded as unity() decodes the whole buffer, so a multi-byte
+		// character printed before the mark cannot shift the cut.
+		byte[] bytes = unity.toByteArray();
+		return new String(bytes, unityMark, bytes.length - unityMark, Charset.defaultCharset());
+	}
+
 	/** The logs as "tag: message" lines. */
 	protected static String logs() {
-		// Entries are joined in log order, so one expected string can span two adjacent entries,
-		// as "handleOnStart\nSdkNgVoiceExtend: sdkOnStart" does.
+		return join(ShadowLog.getLogs());
+	}
+
+	/** The logs since the last mark, as "tag: message" lines. */
+	protected String logsSince() {
+		List<ShadowLog.LogItem> items = ShadowLog.getLogs();
+		// A test that clears ShadowLog after marking leaves fewer entries than the mark; then
+		// every entry that is left is newer than the mark.
+		return join(items.subList(Math.min(logMark, items.size()), items.size()));
+	}
+
+	private static String join(List<ShadowLog.LogItem> items) {
+		// Entries are joined in log order, so one expected string can span two adjacent entries
+		// among those given, as "handleOnStart\nSdkNgVoiceExtend: sdkOnStart" does.
 		StringBuilder all = new StringBuilder();
-		for (ShadowLog.LogItem item : ShadowLog.getLogs()) {
+		for (ShadowLog.LogItem item : items) {
 			all.append(item.tag).append(": ").append(item.msg).append('\n');
 		}
 		return all.toString();
@@ -74,6 +109,15 @@
 		String logs = logs();
 		for (String line : lines) {
 			// A plain substring match: the order of the expected lines is not checked.
+			assertTrue(line, logs.contains(line));
+		}
+	}
+
+	/** As assertLogged, but only over the logs since the last mark. */
+	protected void assertLoggedSince(String... lines) {
+		String logs = logsSince();
+		for (String line : lines) {
+			// The same unordered substring match as assertLogged, over the current step only.
 			assertTrue(line, logs.contains(line));
 		}
 	}
